In LocationResolver, the rule that decides whether a location goes to the nearby search is hard to read out of resolveNext. A flag called isOffline is also false in offline mode for type 1, it is negated in two branches, and the search itself is whatever is left over at the end. Please make the rule readable in one place and stated positively, and keep resolveNext down to choosing between its three outcomes. This is a pure cleanup: every location must still take the same route as today, for every combination of type, refinement and offline mode.

For each name, resolveNext picks one of three routes: ask for the device position, take the location as it stands, or search nearby. The choice rests on three facts, namely the location type, isToRefine and offline mode. Today no single line says when a search happens. It is the final else, so I have to negate both earlier conditions in my head to learn what reaches it.

The flag makes that harder. isOffline is not the offline setting; it is the offline setting combined with a type other than 1. With offline mode on and a type 1 location it is false, which contradicts its name, and a comment above it has to explain this. Both conditions then use it negated, so its real meaning, that this location must be searched, is written down only in that comment. Anyone adding another location type would have to get the same negation right in each branch.

Working the branches through, a search happens in two cases. Either offline mode is on and the type is not 1, or the type is not 98 and the location is still to be refined. The exclusion of 98 in the second case is easy to miss: outside offline mode the position branch is tested first, so a type 98 location never gets as far as isToRefine. I want that stated openly, because a rule made only of the offline part and isToRefine would quietly send some current-position entries to the search.

So I put the rule into a private method, needsNearbySearch, and ask it first. Once it has said no, type 98 alone is enough to choose the fetcher, and everything else is accepted unchanged, with no further mention of offline mode. The search setup moves as a whole into a second private method, searchNearby. Merely renaming the flag would be smaller, but it would leave the double negation and the search as a leftover case. Splitting out the fetcher too would add movement without making the decision clearer, so that block stays where it is.

Take a type 98 location with offline mode on and isToRefine false. Now, isOffline is true, the position condition fails, the second condition fails on !isOffline, and the else branch searches. With the new rule the first test returns true and the search starts directly. Take type 98 again with offline mode off and isToRefine true. Now, isOffline is false and the fetcher runs. With the new rule the first test fails, the second is false because the type is 98, and the following branch picks the fetcher.

Type 1 in offline mode is the other case worth checking. If it is to be refined, isOffline is false today, the accepting condition fails on isToRefine, and it is searched; the new rule reaches the same answer through its second return. If it is not to be refined, it is accepted through setLocation with code 0 both before and after. The evaluation order also holds for type 98 outside offline mode: isToRefine is not called there today, and the type comparison in front of it keeps it that way.

The moved search has to keep its own ordering. The listener is added while holding the lock on the loader, and only then is execute called, so the comment explaining this travels with the code. Both new methods read currentLocation, the same field the branches read now, and nothing in resolveNext follows the search call, so a result that arrives quickly meets the same state as before. The cancelled check still surrounds all three routes. SearchButtonListener constructs this class, and neither the constructor nor any public signature changes, so callers have nothing to adapt.

A test should pin the routing as a table: types 1, 98 and one other value, each with isToRefine true and false and offline mode on and off, twelve combinations in all. The ones most likely to break are type 98 to be refined outside offline mode, and type 1 inside it. HomeSettings is reached through getInstance, so such a test probably needs a way to set offline mode on that shared object first.

@@ -89,13 +89,12 @@
             currentName = pendingNames.next();
             currentLocation = locationsByName.get(currentName);
             if (!cancelled) {
-                // Offline mode affects only locations whose type is not 1, and sends them to the
-                // nearby search below.
-                boolean isOffline = (HomeSettings.getInstance().isOfflineMode()
-                        && (currentLocation.getType() != 1));
-
+                // search for location
+                if (needsNearbySearch()) {
+                    searchNearby();
+                }
                 // current position
-                if (!isOffline && currentLocation.getType() == 98) {
+                else if (currentLocation.getType() == 98) {
                     // The fetcher answers through this object's setLocation, which turns a null
                     // location with result code 100 into CURRENT_POSITION_UNKNOWN.
                     CurrentLocationFetcher locator = new CurrentLocationFetcher(activity, resolverConfig, new LocationRationalePresenter(activity), this, 100);
@@ -105,29 +104,41 @@
                     BackgroundExecutor.executor.execute(locator);
                 }
                 // just resolve the location
-                else if (!currentLocation.isToRefine() && !isOffline) {
+                else {
                     setLocation(currentLocation, 0);
-                }
-                // search for location
-                else {
-                    SearchInput input = new SearchInput();
-                    input.location = currentLocation;
-
-                    MultiSearchBase locations = new NearbyLocationLoader(activity, input);
-
-                    // Registration holds the loader's lock, the same lock ListenerForwarder holds
-                    // while notifying, and happens before execute starts the search.
-                    LocationResolveListener listener = new LocationResolveListener();
-                    synchronized (locations) {
-                        locations.listeners.add(listener);
-                    }
-                    locations.execute();
                 }
             }
         } else {
             request.setStartLocations(locationsByName);
             finish();
         }
+    }
+
+    /**
+     * Offline mode sends every location whose type is not 1 to the search. Otherwise a location
+     * is searched only if it is still to be refined, and never for type 98, which is answered by
+     * the device position.
+     */
+    private boolean needsNearbySearch() {
+        if (HomeSettings.getInstance().isOfflineMode() && currentLocation.getType() != 1) {
+            return true;
+        }
+        return currentLocation.getType() != 98 && currentLocation.isToRefine();
+    }
+
+    private void searchNearby() {
+        SearchInput input = new SearchInput();
+        input.location = currentLocation;
+
+        MultiSearchBase locations = new NearbyLocationLoader(activity, input);
+
+        // Registration holds the loader's lock, the same lock ListenerForwarder holds
+        // while notifying, and happens before execute starts the search.
+        LocationResolveListener listener = new LocationResolveListener();
+        synchronized (locations) {
+            locations.listeners.add(listener);
+        }
+        locations.execute();
     }
 
     public void start() {
